Fields carry their sort order, length limits and sizes as text, so every caller that orders fields or checks limits has to parse these strings itself. Ordering by the sort string compares characters and puts "10" ahead of "9". A minimum length that exceeds the maximum is never noticed. Callers should be able to read these settings as numbers without risking an exception, order fields numerically by sort, and ask whether the minimum and maximum lengths contradict each other. Stored values, existing accessors and JSON field names must stay exactly as they are.

The bean holds every field setting as a String apart from isselectimage, and its own comments point out what that costs. The comment on txtlen says length, decimal places, width and height "must be parsed before arithmetic". The comment on sort says ordering by it "directly compares characters: "10" sorts before "9"". The comment on getTxtmaxlength says nothing keeps txtminlength at or below txtmaxlength. The bean records these weaknesses and leaves each caller to deal with them, probably each in its own slightly different way.

The loader fills the bean from a JSON object with getString for most text settings, including sort, txtminlength and txtmaxlength. Whatever text arrives is stored unchanged: " 3 ", "", "abc" or "12px". Any arithmetic or ordering later on has to cope with that text again.

I want the bean to offer a tolerant numeric reading of those settings. The stored strings must not change, because they are what gets loaded and probably what gets written back. A single private static helper, toInteger, does the parsing. It returns null for a null value, trims whitespace, returns null for a blank result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. Returning null rather than throwing suits a form configuration, where a blank length simply means "not set".

There are two tempting alternatives and I reject both. The first is to change the field types to Integer. That breaks the matching setter calls in the loader, which pass strings, and it changes the shape of the bean for anything that serialises it. The second is to validate inside the setters. That changes what setTxtlen("abc") does today, and today it quietly stores "abc". The new readers sit next to the existing accessors and change neither of them.

Naming matters more than it first seems. If I called the new readers getTxtlenValue or isLengthRangeValid, any JavaBean-style JSON serialiser would find them as properties named txtlenValue or lengthRangeValid. Those names would then show up in whatever JSON the bean becomes, which would alter a format that stored data or a client may depend on. So the readers are named txtlenAsInteger, txtdeclenAsInteger, txtwithAsInteger, txtheightAsInteger, txtminlengthAsInteger, txtmaxlengthAsInteger and sortAsInteger, and the check is named lengthRangeConsistent. None of these begin with get or is, so introspection ignores them. The comparator is a static field, and serialisers skip static fields as well.

For ordering I add a public static final Comparator<ApplyBean> named SORT_ORDER. It compares sortAsInteger values. When exactly one side is null, that bean goes after the numeric one. When both are null, the result is 0. With a stable sort such as Collections.sort, fields that have no usable sort number keep their incoming relative order at the end. I considered falling back to a string comparison when both are null. It would reintroduce the same character ordering for values like "a10" and "a9", and it adds nothing a caller relies on, so a tie is the simpler contract. I write the comparator as an anonymous class, which fits the plain style of the file, and it needs an import of java.util.Comparator.

Here is an example with sort values "10" and "9". Today a caller comparing getSort() strings gets "10".compareTo("9") as negative, because '1' comes before '9', so the field marked 10 comes first. Under SORT_ORDER, sortAsInteger gives 10 and 9, so the field marked 9 comes first. A third bean whose sort is "abc" or null lands after both. A sort of " 3 " reads as 3 because of the trim, so it goes ahead of both.

The length check is deliberately lenient. lengthRangeConsistent returns true when either limit is missing or not numeric, because an absent bound cannot contradict the other one. It returns false only when both parse and the minimum is larger than the maximum. Suppose txtminlength is "20" and txtmaxlength is "5", perhaps because the two arguments were swapped in the 25-argument constructor. Today the bean keeps both values and nothing flags the pair. With the change, lengthRangeConsistent() returns false. With "5" and "20", or "5" and "", it returns true.

The check does not enforce anything. The setters still store whatever they receive, so the comment above getTxtmaxlength stays true in its claim that nothing keeps the minimum at or below the maximum. I extend that comment to say how a caller can detect the problem. The constructor comment about swapped limits also stays accurate.

The comment on txtlen needs a real correction. It currently says a non-numeric value "fails only where it is parsed", which reads as though parsing always fails loudly. I rewrite it to name the four new readers and state that they return null instead of throwing, while parsing the raw string elsewhere still fails where it happens. I reword the sort comment the same way. The character ordering still applies when the string itself is compared, and sortAsInteger and SORT_ORDER read the value as a number.

As for where things go in the file: the import goes after the package line. The comparator sits just after the field declarations, so the constant is easy to find. Each AsInteger reader follows its own setter, except txtwithAsInteger and txtheightAsInteger, which I group after setTxtheight because the width and height accessors are adjacent. The min and max readers and the consistency check follow setTxtmaxlength. The helper goes at the end of the class. I leave upimgtype, oneimagesize and uploadnumber alone. upimgtype is a grade rather than a plain quantity, and I want to keep the scope to the values the bean's own comments already flag, plus the two length bounds.

Some edge cases need care. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" as -1. I do not reject negatives because the bean has never interpreted sign. "1.5" and "12px" read as null, and so does a value beyond int range such as "99999999999". Whitespace inside the number, as in "1 0", is null as well, since only the ends are trimmed. None of these throw. isselectimage is untouched, and every line of the loader compiles and stores exactly what it stores today.

A test should check these cases. SORT_ORDER should place "9" before "10" and " 3 " before both, put null and "abc" after every numeric sort, and leave two non-numeric beans in their original order under a stable sort. lengthRangeConsistent should be false for min "20" and max "5", and true for "5"/"20", equal values, and either side blank or non-numeric. Each AsInteger reader should return null for null, "", "   " and "12px", and return the number for padded digits. Finally, serialising a populated bean to JSON should produce the same property names as before, which confirms that the non-getter naming keeps the format unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fenvatro.bean;
 
+import java.util.Comparator;
+
 public class ApplyBean {
 
 	private String fieldId;
@@ -21,7 +23,9 @@
 
 	/**
 	 * Length, decimal places, width and height are numeric in meaning but kept as strings, so "10"
-	 * must be parsed before arithmetic and a non-numeric value fails only where it is parsed.
+	 * must be parsed before arithmetic. txtlenAsInteger, txtdeclenAsInteger, txtwithAsInteger and
+	 * txtheightAsInteger do that parsing and answer null for a missing, blank or non-numeric value
+	 * instead of throwing; parsing the raw string elsewhere still fails only where it is parsed.
 	 */
 	private String txtlen;// 输入框的长度
 
@@ -64,8 +68,8 @@
 	private String startstate;// 是否开启字段
 
 	/**
-	 * Sort is text, so ordering by it directly compares characters: "10" sorts before "9" unless
-	 * parsed first.
+	 * Sort is text, so ordering by the string directly compares characters: "10" sorts before "9".
+	 * sortAsInteger and SORT_ORDER read it as a number instead.
 	 */
 	private String sort;// 字段排序
 
@@ -73,6 +77,29 @@
 	 * A primitive boolean, so it defaults to false and cannot be null, unlike the String settings.
 	 */
 	private boolean isselectimage;// 是否选择图片
+
+	/**
+	 * Orders fields by the numeric value of sort, so "9" comes before "10" and " 3 " before both.
+	 * Fields whose sort is missing, blank or not a whole number come after all numbered ones and
+	 * compare equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ApplyBean> SORT_ORDER = new Comparator<ApplyBean>() {
+		@Override
+		public int compare(ApplyBean a, ApplyBean b) {
+			Integer left = a.sortAsInteger();
+			Integer right = b.sortAsInteger();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * Declaring the 25-argument constructor removes the implicit default one, so this one keeps
@@ -171,6 +198,13 @@
 		this.txtlen = txtlen;
 	}
 
+	/**
+	 * txtlen as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer txtlenAsInteger() {
+		return toInteger(txtlen);
+	}
+
 	public String getTxtdefval() {
 		return txtdefval;
 	}
@@ -195,6 +229,13 @@
 		this.txtdeclen = txtdeclen;
 	}
 
+	/**
+	 * txtdeclen as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer txtdeclenAsInteger() {
+		return toInteger(txtdeclen);
+	}
+
 	public String getTimeformat() {
 		return timeformat;
 	}
@@ -219,6 +260,20 @@
 		this.txtheight = txtheight;
 	}
 
+	/**
+	 * txtwith as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer txtwithAsInteger() {
+		return toInteger(txtwith);
+	}
+
+	/**
+	 * txtheight as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer txtheightAsInteger() {
+		return toInteger(txtheight);
+	}
+
 	public String getTxttooblbar() {
 		return txttooblbar;
 	}
@@ -281,7 +336,7 @@
 
 	/**
 	 * Minimum and maximum lengths are stored independently, so nothing here keeps txtminlength at
-	 * or below txtmaxlength.
+	 * or below txtmaxlength; lengthRangeConsistent reports when the two contradict each other.
 	 */
 	public String getTxtmaxlength() {
 		return txtmaxlength;
@@ -291,6 +346,33 @@
 		this.txtmaxlength = txtmaxlength;
 	}
 
+	/**
+	 * txtminlength as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer txtminlengthAsInteger() {
+		return toInteger(txtminlength);
+	}
+
+	/**
+	 * txtmaxlength as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer txtmaxlengthAsInteger() {
+		return toInteger(txtmaxlength);
+	}
+
+	/**
+	 * False only when both limits are whole numbers and the minimum is greater than the maximum;
+	 * a missing or non-numeric limit cannot contradict the other one, so that case is true.
+	 */
+	public boolean lengthRangeConsistent() {
+		Integer min = txtminlengthAsInteger();
+		Integer max = txtmaxlengthAsInteger();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.intValue() <= max.intValue();
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
@@ -323,6 +405,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * sort as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer sortAsInteger() {
+		return toInteger(sort);
+	}
+
 	public boolean isIsselectimage() {
 		return isselectimage;
 	}
@@ -334,4 +423,23 @@
 	public void setIsselectimage(boolean isselectimage) {
 		this.isselectimage = isselectimage;
 	}
+
+	/**
+	 * Reads a numeric setting: surrounding whitespace is ignored, and null is returned for a null,
+	 * blank or non-integer value such as "12px" or "1.5" instead of throwing.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
